The change-statement dialog builds its two layouts and handles its two Clear boxes with copied code. The database heading and the OK, Cancel and Help buttons are written out twice, once per layout. The Clear handling for the query tag and for the remarks is written out twice in the action handler, and again in their two getters. Any future fix to one copy can easily miss its twin. Each of these behaviours should be written once and shared. The dialog must keep exactly what it does today: the same layout, the same button order, and the same empty-versus-null values for the tag and remarks.

The dialog has two layout methods. makeLayout serves a single selected statement and makeLayout2 serves any other count. Both begin by putting a heading label in the "North" slot of a container. When dbPackage is set the label holds dbPackage.getDatabase().getFullName(), otherwise db.getFullName() when db is set, and nothing when both are null. Both methods end by assigning okButton, cancelButton and helpButton from three addButton calls with the NAV_OK, NAV_CANCEL and NAV_HELP strings. The two copies differ only in the container that receives the heading (panelTop in makeLayout, panel in makeLayout2) and in the spacing inside the addButton argument lists.

actionPerformed repeats itself as well. The clearQueryTagCX branch and the clearRemarksCX branch have the same shape: when the box is selected, empty the field and disable it, otherwise re-enable it. Only the box and the field change. The indentation has also drifted between the branches, with tab-and-space lines mixed against pure-tab lines and a stray blank line before one closing brace. That drift is a sign the code was copied and then edited by hand.

getQueryTag and getRemarks are a third pair. Each reads its field's text. If the text is empty and the Clear box is unchecked and fClearControlsAdded is true, it returns null; otherwise it returns the text. The comment on getRemarks even says it is the same mapping as getQueryTag, driven by clearRemarksCX. That comment is a note about duplication, not an explanation.

The risk is ordinary drift. This dialog sends a request that probably reads these getters to decide what to write back, and the empty-versus-null distinction carries meaning. An empty string means "clear the value on every selected statement". Null means "leave it alone". If someone later adjusts that rule in one getter and forgets the other, tag and remarks behave differently in the multi-statement layout, and nothing on screen shows it. The same goes for the Clear box handler and for the heading.

My plan is four small private helpers, one per repeated behaviour. The first takes the container and adds the database heading. The second creates the three buttons and stores them in the fields. The third applies a Clear box's state to its text field. The fourth turns a field and its Clear box into the string the getters return. Each duplicated site then becomes a one-line call. The comments that described one copy move onto the helper they now describe.

For the heading I pass the target Container rather than returning a JLabel. In the "neither dbPackage nor db" case the current code adds nothing to the container. Returning a label would push that null check back out to both callers, which recreates the duplication. Passing the container keeps the if/else-if chain exactly as it is, just written once.

For the buttons, the helper assigns okButton, cancelButton and helpButton itself instead of returning them. Three return values do not fit a single method, and the fields are already instance state. The layout methods still call this helper at the same point, after setClient(panel) and before their trace exit. So the buttons are still created inside the layout call, the constructor's comment about setUAKeys following the layout call stays true, and the add order stays OK, Cancel, Help. I avoid the name addButtons, because VEDialog already supplies addButton and a near-identical name would read as an override. The helper is createButtons instead, and the heading helper is addDatabaseHeading.

The Clear handler helper keeps the exact order of operations. When the box is selected, setText("") comes before setEnabled(false). When it is not, only setEnabled(true) runs, so unchecking still does not restore earlier text. I move the comment that says this onto the helper. The branch tests on ae.getSource() stay in actionPerformed, and super.actionPerformed(ae) is still called for every event afterwards.

For the getters, the helper folds the two nested ifs into one condition: empty text, fClearControlsAdded, and an unchecked box. The original checks the two flags inside the empty-text test, and all three are plain boolean reads without side effects, so joining them with && changes nothing. The original writes clearQueryTagCX.isSelected() == false and fClearControlsAdded == true. I use the negation and the bare flag. That is equivalent, and it matches how the rest of the file reads booleans in actionPerformed. The public signatures of getQueryTag and getRemarks are unchanged, and any caller that casts the requester back to this dialog keeps calling them the same way.

Two examples, with the same results before and after. Take the multi-statement layout with the tag field empty. With Clear unchecked, fClearControlsAdded is true (makeLayout2 sets it) and the box is not selected, so the old code returns null and so does the new helper. With Clear checked, the condition fails on the selected box, and both return "". Now take the single-statement layout with a user who empties the remarks field. fClearControlsAdded stays false because makeLayout never sets it, so the old code returns "" and the helper returns "" as well. With a remarks text of "nightly run", both return "nightly run" in either layout.

For the heading, suppose the dialog is opened from the history view as it is today, with a null package and a real database. The old makeLayout2 adds a label with db.getFullName() to panel's "North". The new call passes panel to the helper, which takes the same else-if branch and adds the same label to the same slot. In the single-statement layout the helper receives panelTop, matching the old target.

The edge cases are the ones the original code already covered. With both dbPackage and db null, no heading is added, because the helper keeps the else-if with no trailing else. The check boxes still get their listeners in the constructor in both layouts, even though only makeLayout2 places them. That is why the Clear handler helper can run for either layout without new guards. selectedCount of zero still takes makeLayout2. None of that depends on the helpers.

I am leaving out trace calls on the new helpers. They are small private steps, three of them inside methods that already trace entry and exit, and setUAKeys is already an untraced private method in this file. Adding a trace frame per helper would only add noise around each layout and each getter call. The doc comment on fClearControlsAdded says getQueryTag and getRemarks use it. They still do, through the shared helper, so that comment stays accurate.

A test should pin down the empty-versus-null mapping in both layouts: one selected statement with an emptied tag gives "", and several selected statements give null with Clear unchecked and "" with Clear checked. It should do the same for remarks, so a future change to the shared helper is caught for both fields. It should also check that toggling a Clear box empties and disables the matching field, and that unchecking re-enables it without restoring text. Finally, it should check that the buttons exist and carry their UAKey properties after construction in either layout, which confirms the buttons are still created before setUAKeys runs.

@@ -123,34 +123,32 @@
 	        }
 	        else if (ae.getSource() == clearQueryTagCX)
 	        {
-	        	// Checking Clear empties and disables the field; unchecking only re-enables it, so
-	        	// the earlier text is not restored.
-	        	if (clearQueryTagCX.isSelected())
-	        	{
-					queryTagField.setText("");
-					queryTagField.setEnabled(false);
-				}
-				else
-				{
-					queryTagField.setEnabled(true);
-				}
-
-			}
-			else if (ae.getSource() == clearRemarksCX)
-			{
-	        	if (clearRemarksCX.isSelected())
-	        	{
-					remarksField.setText("");
-					remarksField.setEnabled(false);
-				}
-				else
-				{
-					remarksField.setEnabled(true);
-				}
-			}
+	        	applyClear(clearQueryTagCX, queryTagField);
+	        }
+	        else if (ae.getSource() == clearRemarksCX)
+	        {
+	        	applyClear(clearRemarksCX, remarksField);
+	        }
 
 		super.actionPerformed(ae);
 		CommonTrace.exit(asd);
+	}
+
+	/**
+	 * Checking Clear empties and disables the field; unchecking only re-enables it, so the
+	 * earlier text is not restored.
+	 */
+	private void applyClear(JCheckBox clearCX, JTextField field)
+	{
+		if (clearCX.isSelected())
+		{
+			field.setText("");
+			field.setEnabled(false);
+		}
+		else
+		{
+			field.setEnabled(true);
+		}
 	}
 
 	public void processResult(boolean fRequestSucceeded)
@@ -184,12 +182,7 @@
 	    panelTop.setLayout(new BorderLayout(5, 5));
 	    panel.add("North", panelTop);
 
-		// The heading shows the package's database name when a package was given, otherwise the
-		// database name; with neither, no heading is added.
-		if (dbPackage != null)
-		    panelTop.add("North", new JLabel(dbPackage.getDatabase().getFullName()));
-		else if (db != null)
-			panelTop.add("North", new JLabel(db.getFullName()));
+		addDatabaseHeading(panelTop);
 
 
 	    Container left_panelTop = getPanel();
@@ -220,9 +213,7 @@
 
 	    setClient(panel);
 
-	    okButton = addButton( VeStringPool.get(VeStringPool.NAV_OK));
-	    cancelButton = addButton(  VeStringPool.get(VeStringPool.NAV_CANCEL) );
-	    helpButton = addButton( VeStringPool.get(VeStringPool.NAV_HELP) );
+	    createButtons();
 		CommonTrace.exit(asd);
 	}
 
@@ -237,10 +228,7 @@
 	    JPanel panel = getPanel();
 	    panel.setLayout(new BorderLayout(5, 5));
 
-		if (dbPackage != null)
-		    panel.add("North", new JLabel(dbPackage.getDatabase().getFullName()));
-		else if (db != null)
-			panel.add("North", new JLabel(db.getFullName()));
+		addDatabaseHeading(panel);
 
 		Container panelCenter = getPanel();
 		panelCenter.setLayout(new GridLayout(3, 1, 5, 5));
@@ -270,10 +258,31 @@
 
 	    setClient(panel);
 
+	    createButtons();
+		CommonTrace.exit(asd);
+	}
+
+	/**
+	 * Adds the heading to the North of the given container: the package's database name when a
+	 * package was given, otherwise the database name; with neither, no heading is added.
+	 */
+	private void addDatabaseHeading(Container target)
+	{
+		if (dbPackage != null)
+		    target.add("North", new JLabel(dbPackage.getDatabase().getFullName()));
+		else if (db != null)
+			target.add("North", new JLabel(db.getFullName()));
+	}
+
+	/**
+	 * Creates the OK, Cancel and Help buttons, in that order, and stores them for actionPerformed
+	 * and setUAKeys.
+	 */
+	private void createButtons()
+	{
 	    okButton = addButton(VeStringPool.get(VeStringPool.NAV_OK));
 	    cancelButton = addButton(VeStringPool.get(VeStringPool.NAV_CANCEL));
 	    helpButton = addButton(VeStringPool.get(VeStringPool.NAV_HELP));
-		CommonTrace.exit(asd);
 	}
 
 	private void initControls()
@@ -338,31 +347,26 @@
 
 	public String getQueryTag()
 	{
-		// Example: in makeLayout2 with empty text, an unchecked Clear gives null and a checked
-		// Clear gives ""; in makeLayout the flag is false, so empty text is always returned as "".
-		String strQueryTag = queryTagField.getText();
-		if (strQueryTag.equals(""))
-		{
-			if ( (clearQueryTagCX.isSelected() == false) && (fClearControlsAdded == true) )
-			{
-				strQueryTag = null;
-			}
-		}
-		return strQueryTag;
+		return getClearableText(queryTagField, clearQueryTagCX);
 	}
 
 	public String getRemarks()
 	{
-		// Same mapping as getQueryTag, driven by clearRemarksCX.
-		String strRemarks = remarksField.getText();
-		if (strRemarks.equals(""))
-		{
-			if ( (clearRemarksCX.isSelected() == false) && (fClearControlsAdded == true) )
-			{
-				strRemarks = null;
-			}
-		}
-		return strRemarks;
+		return getClearableText(remarksField, clearRemarksCX);
+	}
+
+	/**
+	 * Example: in makeLayout2 with empty text, an unchecked Clear gives null and a checked Clear
+	 * gives ""; in makeLayout the flag is false, so empty text is always returned as "".
+	 */
+	private String getClearableText(JTextField field, JCheckBox clearCX)
+	{
+		String strText = field.getText();
+		if (strText.equals("") && fClearControlsAdded && !clearCX.isSelected())
+		{
+			strText = null;
+		}
+		return strText;
 	}
 
     /**
